When the video player test waits for something that never happens, it stops waiting without a word. It then either fails later on a bare assertion or carries on as if nothing was wrong. A timed-out wait should fail at that point, saying what it was waiting for and what state the player was in. The checks on readiness, playing and position should also report what they saw.

idleUntil loops while the condition is false and the clock is before a deadline of 20_000 ms. The loop ends in the same way in both cases, so the caller cannot tell a met condition from an expired one. The assertions that follow are mostly assertTrue and assertFalse without a message, and on failure these give only a line number. For a test that depends on a playback thread and a moving clock, that is very little to work from, above all when the failure does not repeat.

Two examples show the cost. Suppose playback stalls at 2400 ms. The second wait expires, the test pauses the view anyway, and the first complaint is probably an AssertionError without text at pausedAt >= 3000L, after the pause has already changed the state. With the change, the wait itself fails with "Gave up after 20000 ms waiting until the position reaches 3000 ms: prepared=true, ready=true, playing=true, position=2400, duration=5000". Now suppose prepared stays false while the view plays normally. The first wait expires, but no later assertion looks at prepared, so the test can still pass after a long delay. In future it stops there and reports prepared=false.

I make idleUntil throw an AssertionError rather than return a Boolean, because each caller would have to remember to check a Boolean. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep still counts, as it does today. The time limit and the idling steps stay the same. The state arrives as a lambda, for two reasons: it has to be read at the moment of the timeout, and it includes the local variable prepared, which a helper taking only the view could not reach. Printing progress on every pass would be the other option, but with steps of 10 ms it would bury the one useful line.

In the test body, the messages should show the value that was actually judged. I therefore read the starting position once into a local variable, and use that variable for both the comparison with 2000L and the message. Otherwise the position could move between the two reads. pausedAt is already a local variable and only needs to appear in its message. The duration check can stay as it is, since assertEquals already prints both values. The final assertEquals prints both positions too, but a short message explains that a difference means the position moved while paused.

One point still has to be checked: a timeout in the first wait calls getCurrentProgress and getDuration on a view that may never have become ready. They probably return some default value there, but if either one throws, that exception would replace the message. The lambda runs only on a timeout or when an assertion message is built, so a successful wait never calls it. No separate test is needed, but setting an unreachable position in the second wait for a moment is a simple way to check the text.

@@ -37,9 +37,14 @@
         return folder.newFile("clip.wav").apply { writeBytes(header.array() + ByteArray(data) { 0x7F }) }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Idles the main looper until [condition] holds. On a timeout, fails with [goal] and the current [state]. */
+    private fun idleUntil(goal: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting until $goal: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -60,21 +65,27 @@
         }
 
         view.play(wavFile().toURI().toString(), "clip", 2000L, false, false, false)
-        idleUntil { prepared && view.isPlaying() }
-        assertTrue(view.isPlayerReady())
-        assertTrue(view.isPlaying())
+        // what the player looks like at the moment a wait or a check fails
+        val state = {
+            "prepared=$prepared, ready=${view.isPlayerReady()}, playing=${view.isPlaying()}, " +
+                "position=${view.getCurrentProgress()}, duration=${view.getDuration()}"
+        }
+        idleUntil("the clip is prepared and playing", state) { prepared && view.isPlaying() }
+        assertTrue("not ready: ${state()}", view.isPlayerReady())
+        assertTrue("not playing: ${state()}", view.isPlaying())
         assertEquals(5000L, view.getDuration())
-        assertTrue(view.getCurrentProgress() >= 2000L)
+        val startedAt = view.getCurrentProgress()
+        assertTrue("position $startedAt is before the requested start at 2000 ms", startedAt >= 2000L)
 
-        idleUntil { view.getCurrentProgress() >= 3000L }
+        idleUntil("the position reaches 3000 ms", state) { view.getCurrentProgress() >= 3000L }
         view.pause()
-        assertFalse(view.isPlaying())
+        assertFalse("still playing after pause: ${state()}", view.isPlaying())
         // let the playback thread take the pause before the position is read
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         val pausedAt = view.getCurrentProgress()
-        assertTrue(pausedAt >= 3000L)
+        assertTrue("paused at $pausedAt, before 3000 ms", pausedAt >= 3000L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(pausedAt, view.getCurrentProgress())
+        assertEquals("position moved while paused", pausedAt, view.getCurrentProgress())
     }
 }
